When loading the mode list fails, the mode screen has no usable text to tell the user what went wrong. A rejection whose message is missing or blank comes back empty. A reply with no message object at all crashes. An unrecognised return code, or a reply that cannot be read, comes back with no message at all. Every failed load should carry a short, readable Chinese message that the screen can show directly. Server-supplied messages should be kept, with stray whitespace trimmed. Successful loads must stay exactly as they are today.

The parser turns the mode-list reply into a GetModeResponse. On "ACB0" it builds the list of modes. On "ACB2" it copies the ID and Content fields out of the "msg" object. Any other return code falls through with nothing filled in beyond RTN. A JSONException is printed and swallowed. The screen that loads modes creates the parser and calls parse on the raw response. On a failure, the only text it can put in front of the user is probably result.Content.

Content is only ever set in one branch, and only to whatever the server sends. If the server sends an empty or whitespace-only Content, the screen has nothing meaningful to show. If the "msg" object is absent, getJSONObject returns null. The next getString then throws a NullPointerException, which the catch for JSONException does not cover, so the failure escapes the parser entirely. For an unknown RTN, or for a reply that fastjson cannot parse, Content stays null. In all of these cases the user sees either a blank toast or nothing.

I want the parser itself to guarantee a displayable message on every failure path. The alternative the code suggests is to leave the parser alone and have each caller test for null or blank and pick a string. But the parser already owns the meaning of the return codes, and it is the one place that knows which failure happened. It can say "the server refused" rather than "the data was unreadable". Keeping the wording here also means any other screen that reuses this parser gets the same text.

I'll define three private message constants in the app's own language: one default for a rejection without an explanation, one for an unrecognised return code, and one for a parse failure. They are private, so nothing outside depends on their names. A small private isBlank helper treats null and whitespace-only strings alike. It avoids pulling in a string utility the file does not already use.

In the "ACB2" branch, ID and Content are read only when the "msg" object exists. Afterwards, a blank Content is replaced by the default message, and a non-blank one is trimmed. That trim is the only change to server-provided text. A new final else branch covers every other return code, including a missing RTN, and sets the unknown-code message. The catch block keeps printing the stack trace and additionally sets the parse-failure message. The file's header comment says a JSONException is "swallowed, returning the partly filled response". It needs rewording so it describes the messages the response now carries.

Some examples. For {"RTN":"ACB2","msg":{"ID":"7","Content":""}}, today's result has ID "7" and Content "". With the new lines, ID stays "7" and Content becomes "获取模式失败，请稍后重试". For {"RTN":"ACB2"}, today parse throws a NullPointerException to the caller. With the new lines it returns RTN "ACB2", ID null and that same default Content. For {"RTN":"ACB1"}, today only RTN is set. Now Content is "获取模式失败，服务器返回异常".

The success path is untouched. For an "ACB0" reply, the loop, the reversal caused by inserting each entry at index 0, and the open flag logic are unchanged, and Content stays null as before. A caller that treats a non-null Content as a failure signal therefore keeps working. One caller-visible difference is that the unknown-code and parse-failure paths now return a non-null Content. Another is that a missing "msg" no longer throws. Both are exactly what the task asks for.

There is one edge case in the catch. A JSONException could be raised partway through the "ACB0" loop. RTN is then already "ACB0", model2list is still unassigned because it is only set after the loop, and Content now carries the parse message. That is consistent: the caller gets no list and a reason. A reply that is not JSON at all, such as "{", fails inside parseObject before RTN is read, so RTN stays null and only the parse message is set. A null json string is a separate path: parseObject returns null rather than throwing, so it is not covered here and stays as it is.

Tests should pin down four things. First, an "ACB2" reply with blank and with missing Content yields the default text. Second, a padded Content such as "  设备离线  " comes back trimmed. Third, a missing "msg" returns instead of throwing, and an unknown code yields the unknown-code text. Fourth, malformed input yields the parse text. One more test should confirm that an "ACB0" reply still produces the reversed list with a null Content.

@@ -1,8 +1,10 @@
 /*
  * Parses the mode list reply into a GetModeResponse. On RTN ACB0 each entry of the list array
  * becomes a Model2Been holding its note, group name, operGroup, sender, instruction list and timer
- * cycle list; on ACB2 the ID and Content of the msg object are copied. A JSONException is printed
- * and swallowed, returning the partly filled response.
+ * cycle list; on ACB2 the ID and Content of the msg object are copied, and a missing or blank
+ * Content is replaced by a default message (a present one is trimmed). Any other RTN leaves an
+ * "unknown reply" message in Content. A JSONException is printed and swallowed, returning the
+ * partly filled response with a parse-failure message in Content.
  */
 package com.brameria.smartaircondition.chat.parser;
 
@@ -22,6 +24,13 @@
  */
 
 public class GetModeParser extends BaseParser<GetModeResponse> {
+
+    /** 服务器返回失败但未附带说明时显示的提示 */
+    private static final String MSG_DEFAULT_FAIL = "获取模式失败，请稍后重试";
+    /** 返回码无法识别时显示的提示 */
+    private static final String MSG_UNKNOWN_RTN = "获取模式失败，服务器返回异常";
+    /** 返回数据无法解析时显示的提示 */
+    private static final String MSG_PARSE_ERROR = "模式数据解析失败，请稍后重试";
 
     @Override
     public GetModeResponse parse(String json) {
@@ -60,15 +69,34 @@
             } else if ("ACB2".equals(result.RTN)) {
 
                 JSONObject ob = jsonObject.getJSONObject("msg");
-                result.ID = ob.getString("ID");
-                result.Content = ob.getString("Content");
+                if (ob != null) {
+                    result.ID = ob.getString("ID");
+                    result.Content = ob.getString("Content");
+                }
+                //服务器未给出说明时使用默认提示，避免界面显示空白
+                if (isBlank(result.Content)) {
+                    result.Content = MSG_DEFAULT_FAIL;
+                } else {
+                    result.Content = result.Content.trim();
+                }
+            } else {
+                //无法识别的返回码
+                result.Content = MSG_UNKNOWN_RTN;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            result.Content = MSG_PARSE_ERROR;
         }
 
         return result;
     }
 
+    /**
+     * 判断提示文字是否为空（null 或只含空白）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
